The month header moves by exactly one month per arrow tap, and holding an arrow down does nothing more than a tap does once the finger lifts. With a long range, reaching a distant month takes one tap per month. Holding an arrow should step repeatedly in that direction, reporting every month to the listener, and should stop when the finger lifts or slides off, when the first or last month is reached, or when the header leaves the window. A short tap must keep working as it does today, and an arrow at its bound must stay inert.

Each arrow has only a click listener today. The previous arrow calls preMonth and the next arrow calls nextMonth, and each moves currentPosition and calendarCurrent by one month before calling update. Android delivers a click when the finger lifts, however long it was down, because nothing here handles a long press. Holding therefore gives one step, and it comes late.

The need follows from that cost. The number of taps equals the distance in months, so going from position 2 to position 20 takes eighteen taps. Press and hold is the usual gesture for this kind of stepper, and it needs no new control in the layout.

I consider making a long press jump straight to the first or last month. That is less code, but it only helps someone who wants an end of the range, and it would move currentPosition by many months in one report. The listener hears about single steps from the arrows today, so repeating the same single step is the safer extension: whatever reacts to one tap reacts in the same way to each held step.

The long-press callback is the right trigger. The platform already decides when a press counts as long, and returning true from the callback suppresses the click on release. A hold that ends just after the threshold thus moves one month, which is the same total as today, only earlier. The first step happens as soon as the long press is recognised, and further steps follow every 200 milliseconds through postDelayed on the header.

To decide whether the hold is still going, I let each repeat ask the arrow whether it is still pressed. The platform clears that state on release, on cancellation and when the finger slides off the view, so one check covers all three. It also behaves well for an accessibility long click, where no finger is down: one step is taken and the following check ends the repetition. Relying only on a finger-up event would let that case run to the end of the range.

The pressed check alone has one gap. If someone releases and touches again within the 200 millisecond pause, the pending repeat would find the arrow pressed and take the new tap for the old hold. A small touch listener that removes the pending repeat on ACTION_DOWN closes it. The listener returns false, so normal click and long-press handling still runs. It also means that touching the other arrow ends the first hold, so the two never compete.

The bounds need care in updateView. Registering a long-click listener makes a view long clickable, and Android treats a view as touchable if it is either clickable or long clickable. If only setClickable(false) were called at the bound, a tap there would start reaching the click listener, and the owner would be notified although nothing moved. So long clickability has to be switched off and on together with clickability, on both arrows.

There is a second consequence at the bound. When a held arrow becomes unclickable with the finger still on it, the platform no longer handles the release for that view, so its pressed state would stay set. I clear it explicitly when the arrow is disabled. That also means the next repeat sees an unpressed arrow and stops. For a tap that lands on the bound, the pressed look ends a moment sooner, just as the icon switches to the fixed one.

Take totalMonth 12 and currentPosition 9. Under the present lines, holding the next arrow for two seconds and releasing gives position 10 and one notification. With the new behaviour, the long press moves to 10, the step 200 milliseconds later moves to 11, and there 11 >= 12-1 disables the arrow. The repeat after that finds it unpressed and does nothing. The listener hears two changes, and lifting the finger adds none.

In the other direction, a quick tap on the previous arrow at position 1 gives position 0 and one notification both before and after, and the arrow is then disabled. At position 0 another tap is ignored, because the view is neither clickable nor long clickable.

preMonth and nextMonth differ only in their sign and their bound, and the repetition needs both the step and the bound test. I fold them into one step that takes -1 or 1, with the bound test beside it. The conditions keep their exact form, currentPosition > 0 for going back and currentPosition < totalMonth-1 for going forward, so nothing changes for a position outside the range. The step still calls update when nothing moves, as both methods do now. That is why the repeat tests the bound itself before stepping, in addition to the pressed check: it must not keep reporting an unchanged month.

Construction order matters here. The views are bound from the base constructor, before this class's own field initialisers run. A Runnable field with an initialiser is safe only if binding does not use it at that moment. The listeners refer to it only when a touch arrives, which is after construction, and I note the restriction beside the field. The construction with a plain context in MonthSelectView is untouched.

A pending repeat must not outlive the header. If the listener closes the calendar in response to a step, the header may be detached in the middle of that very step. So I queue the next repeat before moving, and onDetachedFromWindow removes it. In the opposite order, a detach during the step would find nothing to remove, and a repeat would be queued afterwards. What still has to be checked is how the owner copes with reports 200 milliseconds apart: it probably scrolls a list or pager to the month, and a long scroll animation could lag behind the label. The interval is a single constant, so it is easy to tune.

A test should pin down a hold from the middle that moves one month per interval and stops on release, a hold that runs into each bound with exactly one notification per month moved, and an arrow that is not left pressed there. It should also cover a tap after a release inside the pause counting as one month, a disabled arrow ignoring both tap and long press, and a detach during a hold after which no further step is reported.

@@ -3,11 +3,13 @@
  * currentPosition and calendarCurrent together by one month within 0 to totalMonth-1, reports the
  * change to the listener and redraws. When a bound is reached, the matching arrow is made
  * unclickable and shows a fixed icon; otherwise it shows an icon chosen by the options' theme
- * color.
+ * color. Holding an arrow down repeats its step until the finger leaves the arrow, a bound is
+ * reached or the view is detached.
  */
 package ctrip.base.ui.ctcalendar.v2.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,22 +41,60 @@
     private static final int IMAGE_PRE_CLICK_UN_ABLE = R.drawable.common_icon_calendar_arrow_left;
     private static final int IMAGE_NEXT_CLICK_UN_ABLE = R.drawable.common_icon_calendar_arrow_right;
 
+    /**
+     * Pause in milliseconds between two steps while an arrow is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 200;
+
+    private View mHeldArrow;
+    private int mHeldMonthAdd;
+
+    /**
+     * Takes the next step of a hold. init runs before this field is set, so only the listeners
+     * registered there may use it, not init itself.
+     */
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            if(mHeldArrow.isPressed() && canMove(mHeldMonthAdd)){
+                holdStep();
+            }
+        }
+    };
+
     @Override
     public void init(View view){
         mDate = view.findViewById(R.id.mDate);
         mPreMonth = view.findViewById(R.id.mPreMonth);
         mNextMonth = view.findViewById(R.id.mNextMonth);
-        mPreMonth.setOnClickListener(new OnClickListener() {
+        bindArrow(mPreMonth, -1);
+        bindArrow(mNextMonth, 1);
+    }
+
+    private void bindArrow(ImageView arrow, final int monthAdd) {
+        arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                preMonth();
+                moveMonth(monthAdd);
             }
         });
-
-        mNextMonth.setOnClickListener(new OnClickListener() {
+        arrow.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                nextMonth();
+            public boolean onLongClick(View v) {
+                mHeldArrow = v;
+                mHeldMonthAdd = monthAdd;
+                holdStep();
+                return true;
+            }
+        });
+        // A new touch ends the previous hold, even if it comes before the next step is due.
+        arrow.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    removeCallbacks(mHoldStep);
+                }
+                return false;
             }
         });
     }
@@ -73,17 +113,24 @@
         super.updateView(canSelect);
         if(currentPosition <= 0){
             mPreMonth.setClickable(false);
+            mPreMonth.setLongClickable(false);
+            // An arrow disabled while held would otherwise stay pressed after the release.
+            mPreMonth.setPressed(false);
             mPreMonth.setImageResource(IMAGE_PRE_CLICK_UN_ABLE);
         }else{
             mPreMonth.setClickable(true);
+            mPreMonth.setLongClickable(true);
             mPreMonth.setImageResource(CtripCalendarV2ThemeUtil.getIconResLeftArrowByType(options.getThemeColorType()));
         }
 
         if(currentPosition >= totalMonth-1){
             mNextMonth.setClickable(false);
+            mNextMonth.setLongClickable(false);
+            mNextMonth.setPressed(false);
             mNextMonth.setImageResource(IMAGE_NEXT_CLICK_UN_ABLE);
         }else{
             mNextMonth.setClickable(true);
+            mNextMonth.setLongClickable(true);
             mNextMonth.setImageResource(CtripCalendarV2ThemeUtil.getIconResRightArrowByType(options.getThemeColorType()));
         }
 
@@ -98,20 +145,19 @@
     }
 
     /**
-     * At the first month nothing moves, but the listener is still notified and the view redrawn.
+     * True if a month is left in the given direction, -1 for previous and 1 for next.
      */
-    private void preMonth() {
-        if(currentPosition>0){
-            currentPosition --;
-            calendarCurrent.add(Calendar.MONTH, -1);
-        }
-        update();
+    private boolean canMove(int monthAdd) {
+        return monthAdd < 0 ? currentPosition > 0 : currentPosition < totalMonth-1;
     }
 
-    private void nextMonth() {
-        if(currentPosition<totalMonth-1){
-            currentPosition ++;
-            calendarCurrent.add(Calendar.MONTH, 1);
+    /**
+     * At a bound nothing moves, but the listener is still notified and the view redrawn.
+     */
+    private void moveMonth(int monthAdd) {
+        if(canMove(monthAdd)){
+            currentPosition += monthAdd;
+            calendarCurrent.add(Calendar.MONTH, monthAdd);
         }
         update();
     }
@@ -124,6 +170,20 @@
         updateView(false);
     }
 
+    /**
+     * The next step is queued first, so that a detach caused by the listener can still remove it.
+     */
+    private void holdStep() {
+        postDelayed(mHoldStep, HOLD_STEP_INTERVAL);
+        moveMonth(mHeldMonthAdd);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHoldStep);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onCurentPositionChanged(int monthAdd) {
         calendarCurrent.add(Calendar.MONTH, monthAdd);
